The phone-number flow's error parser accepts two response shapes. Field errors arrive either as a flat list under `errors` or grouped under `errors.properties`, and `getErrors` already reads the grouped shape. The duplicate-member checks only look at the flat `errors.email` and `errors.msisdn` lists. When the server reports an already-registered email or phone number under `errors.properties`, both checks answer false. The app then shows a plain field error instead of the duplicate-member handling.

Both duplicate checks should also recognise a `duplicated_member` error under `errors.properties`. Their current results for flat-list responses must stay exactly as they are.

Today the parser has three public methods, and each parses the body on its own. `getErrors` reads field errors from `errors.properties` when that object exists, taking the first element of each property's array except `interests`. It falls back to the flat `errors.msisdn` list only when there is no `properties` object. So the class already accepts a response in which the server groups its complaints under `properties`. The two duplicate checks do not accept that shape.

`isDuplicateEmail` first asks whether `errors` has an `email` key and returns false straight away if not. `isDuplicateMsisdn` calls `getJSONArray("msisdn")` on `errors` directly, so a missing flat list throws a `JSONException`, which is printed and swallowed, and the method returns false. In both methods the grouped form is never consulted.

Take the body {"errors":{"properties":{"msisdn":[{"property":"msisdn","error":"already used","error_type":"duplicated_member"}]}}}. Under the present lines, `getErrors` yields one FieldError for "msisdn" with "already used". `isDuplicateMsisdn` throws inside the `getJSONArray` call and returns false. The caller therefore learns that something is wrong with the phone number but not that the member already exists. The same happens for a body whose only email error sits at `errors.properties.email`: `isDuplicateEmail` sees no flat `email` key and returns false. Under the new lines, both examples return true.

I want a small private helper that fetches the array for a named field inside `errors.properties`. It returns null when there is no `properties` object or no entry under that name. A second helper scans an array for an element whose `error_type` equals "duplicated_member". It skips elements that lack `error_type` and treats a null array as "no duplicate".

I skip missing `error_type` in the grouped lists for a reason. Elements there are shaped for `getErrors`, which reads `property` and `error` from them, so an element carrying only those keys is normal and must not abort the scan. This matches how `isDuplicateMsisdn` already treats its flat list.

The flat-list behaviour has to stay exactly as it is, because callers branch on these booleans today. For the msisdn check that is easy. If `errors` has `msisdn`, I run the skipping scan on it and return true on a match. That is the same loop the method runs now, and the early `length() == 0` return is covered because an empty array simply finds nothing. Only after that do I try the grouped list.

One difference deserves a moment's thought. Previously a missing flat `msisdn` list ended in a caught exception. Now it is checked with `has` and falls through to the grouped lookup. If neither exists, the helper returns null and the result is still false. A flat `msisdn` value that is not an array still throws in `getJSONArray` and still gives false.

The email check is stricter today. Its loop calls `get("error_type")` on each element without checking `has` first. An element missing that key therefore throws, and the method returns false even when a later element would have matched. I keep that loop unchanged for the flat list rather than quietly loosening it, since the task is about the grouped shape and not about re-deciding how the flat list is read.

The explicit "no email list, return false" guard and the empty-list guard both go away. Their outcome is preserved: with no flat list, or an empty one, nothing in the loop returns true, and control moves on to the grouped lookup. That lookup returns false when there is no grouped email list. One edge case follows from keeping the strict loop: a flat email element without `error_type` still throws before the grouped list is consulted, so that body still returns false. I state that in a comment so it does not look accidental.

I considered merging the two checks into one generic "is duplicate for field X" routine, given how alike they are. That would force a choice between the strict and the lenient element handling, and one of the existing methods would change behaviour. Keeping each method's flat-list loop and sharing only the grouped-list logic avoids that.

I also considered making `getErrors` read flat and grouped lists together. That is a separate concern and would change the set of field errors callers receive, so it stays out of scope.

The error paths stay the same. A body without `errors` still throws on `jsonObject.get("errors")` and returns false. A `properties` entry that is not an array throws in the helper's `getJSONArray` and ends in the same catch. A `properties` value that is not an object throws in `getJSONObject`. All of these are printed and swallowed as before, and the comments on both methods and the class header need updating to describe the extra source.

Tests should pin down the following. The two grouped examples above return true. A grouped list whose elements have only `property` and `error` returns false. A flat msisdn list of [{}, {"error_type":"duplicated_member"}] still returns true. A flat email list with an element lacking `error_type` still returns false even when the grouped list holds a duplicate. A body with a flat list and a grouped list, where only the grouped one has the duplicate, returns true for each field. An empty string or a body without `errors` still returns false.

@@ -2,8 +2,10 @@
  * Reads a JSON error response from the phone-number flow into field errors and duplicate-member
  * checks. Each method parses the body on its own and prints and swallows JSONException, returning
  * what it has gathered so far or false. Unlike the email variant, "msisdn" errors are read only
- * when there is no "properties" object. The email check first confirms that an "email" list
- * exists, and the phone check passes over elements without "error_type".
+ * when there is no "properties" object. The email check only reads a flat "email" list when one
+ * exists, and the phone check passes over elements without "error_type". Both duplicate checks
+ * fall back to the matching list under "errors.properties", where elements without "error_type"
+ * are passed over.
  */
 package no.dravanor.loyaltyapp.components.identity.parsing;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * True only if errors.email exists and some element has error_type "duplicated_member"; a
-     * missing "errors" object throws and gives false.
+     * True if some element of errors.email, or else of errors.properties.email, has error_type
+     * "duplicated_member"; a missing "errors" object throws and gives false.
      */
     @Override
     public boolean isDuplicateEmail(String result) {
@@ -78,21 +80,19 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Returns false directly when there is no email list, instead of going through an
-            // exception.
-            if (!((JSONObject) jsonObject.get("errors")).has("email")) {
-                return false;
-            }
-
-            JSONArray jsonArray = ((JSONObject) jsonObject.get("errors")).getJSONArray("email");
-            if (jsonArray.length() == 0) {
-                return false;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).get("error_type").equals("duplicated_member")) {
-                    return true;
+            JSONObject errors = (JSONObject) jsonObject.get("errors");
+            // The flat email list is read first; an element there without "error_type" still
+            // throws and ends the check with false, as before.
+            if (errors.has("email")) {
+                JSONArray jsonArray = errors.getJSONArray("email");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.getJSONObject(i).get("error_type").equals("duplicated_member")) {
+                        return true;
+                    }
                 }
             }
+            // The same error may instead come under errors.properties, the shape getErrors reads.
+            return hasDuplicatedMember(getPropertyErrors(errors, "email"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Scans errors.msisdn. Elements without "error_type" are passed over, so a later element can
-     * still match: [{}, {"error_type":"duplicated_member"}] gives true.
+     * Scans errors.msisdn, and then errors.properties.msisdn. Elements without "error_type" are
+     * passed over, so a later element can still match: [{}, {"error_type":"duplicated_member"}]
+     * gives true.
      */
     @Override
     public boolean isDuplicateMsisdn(String result) {
@@ -110,19 +111,48 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = ((JSONObject) jsonObject.get("errors")).getJSONArray("msisdn");
-            if (jsonArray.length() == 0) {
-                return false;
+            JSONObject errors = (JSONObject) jsonObject.get("errors");
+            if (errors.has("msisdn") && hasDuplicatedMember(errors.getJSONArray("msisdn"))) {
+                return true;
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.getJSONObject(i).has("error_type")
-                        && jsonArray.getJSONObject(i).get("error_type").equals("duplicated_member")) {
-                    return true;
-                }
-            }
+            // The same error may instead come under errors.properties, the shape getErrors reads.
+            return hasDuplicatedMember(getPropertyErrors(errors, "msisdn"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the error list for the given field inside errors.properties, or null when there is
+     * no "properties" object or it holds no list under that name.
+     */
+    private JSONArray getPropertyErrors(JSONObject errors, String fieldName) throws JSONException {
+        if (!errors.has("properties")) {
+            return null;
+        }
+        JSONObject properties = errors.getJSONObject("properties");
+        if (!properties.has(fieldName)) {
+            return null;
+        }
+        return properties.getJSONArray(fieldName);
+    }
+
+    /**
+     * True if some element of the list has error_type "duplicated_member". Elements without
+     * "error_type" are passed over, and a null list gives false.
+     */
+    private boolean hasDuplicatedMember(JSONArray errorArray) throws JSONException {
+        if (errorArray == null) {
+            return false;
+        }
+        for (int i = 0; i < errorArray.length(); i++) {
+            JSONObject errorObject = errorArray.getJSONObject(i);
+            if (errorObject.has("error_type")
+                    && errorObject.get("error_type").equals("duplicated_member")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
